On the pickup-point screen, the progress and error states are recorded separately. A failed load can therefore leave the spinner beside the error, and a retry can leave the old error beside the spinner, including after the screen is recreated. Starting a load should clear the error, showing an error should end the progress, and a finished load should clear both.

The cart, delivery, pickup-point and MessageView contracts also need a consistent way to report a failure whose message may be null or blank. The user should always get readable text, and any progress state should be cleared.

The trouble starts with how the pickup-point contract records its state. showProgress and showError each carry AddToEndSingleStrategy with no shared tag, so the view state keeps the last call of each and replays both to a view that attaches later. Nothing in the contract says that one excludes the other, yet for a screen that loads something and then shows it, "loading" and "failed" are different moments.

The extensions the presenters use do nothing to bridge that gap. setLoading is just showProgress, setErrorVisible is just showError, and onLoadingComplete is just setupViewPager. Each presenter has to remember the opposite call for every transition, and forgetting one leaves a contradiction that survives a rotation, because it is exactly what the queue stores.

Take a load that fails, with the presenter calling setLoading(true) and then setErrorVisible(true). Today the view receives showProgress(true) and showError(true), and a recreated screen receives the same two again: a spinner over an error. With the extensions keeping the states in step, the calls are showError(false), showProgress(true), showProgress(false), showError(true). The last call per tag wins, so what remains is showProgress(false) followed by showError(true).

The retry is the mirror image. After that failure, setLoading(true) today records showProgress(true) and leaves showError(true) in place, so the old error stays up while the new attempt runs. It should first send showError(false). When the attempt succeeds, onLoadingComplete should send showProgress(false), showError(false) and setupViewPager, so a reattached screen gets the pages and nothing stale.

One asymmetry has to be deliberate. setLoading(false) must not touch the error, because a failed load also ends, and a presenter probably has a cleanup step that turns loading off after the error has been shown. If ending a load cleared the error, that ordinary sequence would wipe out the failure and leave an empty screen. Likewise setErrorVisible(false) only hides the error and does not claim that anything is loading.

Order within each extension matters too. I clear the state that no longer applies first and set the requested one last. If the screen's handling of one flag also affects the visibility of its content, the requested state then has the final word, both live and on replay, since a repeated call moves to the end of the queue.

I considered giving showProgress and showError a common tag, as the cart tab does for its suggestions. It does not fit here. With one shared slot, a showProgress(false) arriving after showError(true) would push the error out of the queue, and the recreated screen would lose it. It would also mean changing the view state classes that record these calls, whereas composing the existing calls leaves the interfaces as they are. For the same reason I add no interface methods: CartDeliveryPickupPointViewState and its siblings implement these contracts, and a new abstract method would oblige each of them to change.

The second gap is the text. showMessage takes a non-null String, while the message on a Throwable is nullable in Kotlin, and a server reply can carry an empty one. So each presenter has to decide alone what to do with a missing message, and the easy answer, an empty string, puts up a message that says nothing. The contracts are a sensible place for one rule: use the message if it has visible characters, otherwise use wording the presenter supplies.

With that rule, a null message and the fallback "Could not load the pickup points" give the fallback, and so does a message of three spaces. A message of "Office is closed" goes through exactly as it is, without trimming or rewriting. The fallback is a required argument because these contracts know neither the operation that failed nor the app's string resources. I take the message rather than the Throwable, so a presenter can also pass text from a server reply and remains free to withhold a technical exception message by passing null.

The failure report then does what each view can support. The cart tab has no progress call, so it only shows the message. The delivery screen calls setProgressVisible(false) first, so the screen stops looking busy after a failed request, even if the presenter forgot. The pickup-point screen goes through setErrorVisible(true), which already ends the progress, and then shows the text. The message itself is still one-shot, so after a rotation the user sees the lasting error state but not the message again.

MessageView needs one caution. Its showSuccessMessage is kept for replay, and the contract has no call that withdraws it. A failure reported after a success ends the progress and shows its message, but a view attached later still receives the earlier success text. Sending an empty success message to overwrite it would be a guess about how the screen treats empty text, so I leave that alone and say so in the comment, where the next person will need it.

Compatibility is straightforward. onLoadingComplete, setLoading and setErrorVisible keep their names, parameters and Unit result, so calls to them still compile, and showText keeps forwarding its text untouched, blank or not. What callers do notice is the extra call on the view for those three. Presenters that already pair the calls by hand only repeat a state that is already set, which should be harmless, though it is worth checking that nothing in the pickup-point screen animates on a repeated showProgress(false). Presenters have to adopt the failure report themselves; I change none of them here. The comments also need care: the opening one should explain that an extension may now make several calls, and showError should warn that calling it directly leaves the progress alone.

Tests can work on a recording fake of the pickup-point contract. They should pin the exact call order for setLoading(true), for setErrorVisible(true) and for onLoadingComplete, and above all that setLoading(false) after an error sends only showProgress(false). For the failure report, null, empty and whitespace messages should yield the fallback, a real message should arrive unchanged, and on the delivery view the progress should be off before the message appears. A last case should attach a fresh view to the real view state after a failed load and expect no visible progress.

@@ -4,7 +4,9 @@
  * and replayed to a view that attaches later, and the last call per tag wins.
  * OneExecutionStateStrategy calls, such as messages and dialogs, reach a view once and are not
  * replayed. The top-level extensions forward other names to these methods, so every call still
- * passes through the view state and its strategy.
+ * passes through the view state and its strategy. An extension that reports loading or a failure
+ * may make several such calls: it first clears the states that no longer apply, so the calls kept
+ * for replay never contradict each other.
  */
 package unnamed
 
@@ -48,6 +50,21 @@
     fun showCloseDialog()
 }
 
+/**
+ * Picks the text that reports a failure. An exception or a server reply may carry no message, or a
+ * blank one, which would tell the user nothing, so the fallback is used then. Any other message is
+ * passed on unchanged.
+ */
+private fun failureText(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Reports a failed cart operation once, through showMessage. The fallback says what failed, for
+ * when the message is null or blank. The cart already shown stays as it is.
+ */
+fun CartMainView.showFailure(message: String?, fallback: String) =
+    showMessage(failureText(message, fallback))
+
 /** The delivery screen: pickup or address tab, and the button that sends the request. */
 interface CartDeliveryMainView : MvpView {
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -73,6 +90,16 @@
  */
 fun CartDeliveryMainView.setLoading(isLoading: Boolean) = setProgressVisible(isLoading)
 
+/**
+ * Reports a failed request: ends the progress, then shows the message, or the fallback when the
+ * message is null or blank. The ended progress is replayed to a reattached screen, the message is
+ * not.
+ */
+fun CartDeliveryMainView.showFailure(message: String?, fallback: String) {
+    setProgressVisible(false)
+    showMessage(failureText(message, fallback))
+}
+
 /** The pickup tab: the chosen point's card, or none. */
 interface CartDeliveryPickupView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -90,6 +117,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress(isVisible: Boolean)
 
+    /**
+     * Recorded apart from showProgress: neither call hides what the other shows, and both are
+     * replayed. The extensions setLoading, setErrorVisible and onLoadingComplete keep the two in
+     * step, so presenters should prefer them.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showError(isVisible: Boolean)
 
@@ -98,13 +130,41 @@
 }
 
 /**
- * These forward to the annotated methods, so each inherits that method's strategy. For example,
- * setupViewPager is replayed on reattach, but showText still shows its message only once.
- */
-fun CartDeliveryPickupPointView.onLoadingComplete() = setupViewPager()
-fun CartDeliveryPickupPointView.setLoading(isLoading: Boolean) = showProgress(isLoading)
-fun CartDeliveryPickupPointView.setErrorVisible(isVisible: Boolean) = showError(isVisible)
+ * The load has succeeded: hides the progress and any error of an earlier attempt, then sets up the
+ * pages. All three calls are replayed, so a reattached screen shows nothing stale.
+ */
+fun CartDeliveryPickupPointView.onLoadingComplete() {
+    showProgress(false)
+    showError(false)
+    setupViewPager()
+}
+
+/**
+ * Starting a load hides the error of the last attempt. Ending one leaves the error alone, because
+ * a load that failed ends too.
+ */
+fun CartDeliveryPickupPointView.setLoading(isLoading: Boolean) {
+    if (isLoading) showError(false)
+    showProgress(isLoading)
+}
+
+/** Showing the error ends the progress first. Hiding it does not start the progress again. */
+fun CartDeliveryPickupPointView.setErrorVisible(isVisible: Boolean) {
+    if (isVisible) showProgress(false)
+    showError(isVisible)
+}
+
+/** Forwards to showMessage, so the text is shown only once and not replayed. */
 fun CartDeliveryPickupPointView.showText(text: String) = showMessage(text)
+
+/**
+ * Reports a failed load: puts the screen in its error state, which is replayed, and shows the
+ * message once, or the fallback when the message is null or blank.
+ */
+fun CartDeliveryPickupPointView.showFailure(message: String?, fallback: String) {
+    setErrorVisible(true)
+    showMessage(failureText(message, fallback))
+}
 
 /** The list page of the pickup points. */
 interface CartDeliveryPickupPointListView : MvpView {
@@ -140,3 +200,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSuccessMessage(message: String)
 }
+
+/**
+ * Reports a failure: ends the progress, then shows the message once, or the fallback when the
+ * message is null or blank. A success message shown earlier is still replayed to a view that
+ * attaches later, as this contract has no call that withdraws it.
+ */
+fun MessageView.showFailure(message: String?, fallback: String) {
+    showProgress(false)
+    showMessage(failureText(message, fallback))
+}
